The V18→V19 group-chat migration repeats the same single-value lookup three times: open a cursor, read the first column of the first row, then close it and null it out. It also maps the group type to a member type through a switch that returns its input unchanged. Both make the method hard to follow. The lookups also close their cursor only when a row is found, so a group with no matching row leaves a cursor open until the next group replaces it. The migration should produce exactly the same group_chat rows, be shorter, and release every lookup cursor promptly.

The group-chat migration walks recent_conversation and, for each group, runs several small queries. Three of them look up one string each: the group type from group_info, a paired member id from group_member, and the newest msg_id from message. Each is written the same way. The code assigns a cursor from rawQuery, checks it for null, calls moveToNext, reads column 0, closes the cursor and sets it to null. The close-and-null is only inside the success branch.

That placement causes a leak, not just clutter. If group_info has no row for a group, cursorGroupInfo stays open. The loop continues, and the next group assigns a fresh cursor to the same variable, so the earlier one is never closed. The finally block only sees whatever the variable holds at the end. The same happens with cursorGroupMember when a group has no member of the wanted type, for example a type "1" group whose only type-1 member is the user. It happens again with cursorMsg on the last-msg-id query for a group with no messages. On a database with many such groups, the migration leaves a trail of open cursors. Android probably reclaims them only at finalization, with warnings.

The second awkwardness is the switch that turns groupType into pairMemberType. Each case maps "1", "2", "3" and "8" to the same string, and the default is unreachable because the isGroupChat filter has already rejected every other type, and "6" is excluded by the enclosing if. The null check on pairMemberType that follows can never fail either. The whole structure says "the member type equals the group type," so I pass groupType straight to createGroupPairMemberQuerySql and to the check that decides whether the own id is excluded. Inside that branch groupType is one of those four values, so createGroupPairMemberQuerySql still only ever receives "1", "2", "3" or "8", and its own comment stays true.

For the lookups I add one private helper, queryFirstString(db, sql, args). It runs rawQuery, returns the first column of the first row or null, and closes the cursor in a finally block through DbUtils.closeCursor. The file already uses that utility on cursors that may be null, so it probably tolerates null. Exceptions from rawQuery or getString still propagate out of the helper into the migration's existing catch. The transaction is still rolled back by the outer finally, as it is today.

I considered closing the cursor in both branches of each existing block instead. That would fix the leak but keep three copies of the same six lines, plus two method-scope cursor variables whose only job is to survive until finally. With the helper, cursorGroupInfo and cursorGroupMember disappear completely. Their declarations and their closeCursor calls in finally go away, and the opening comment about cursors being set to null must change to describe what is left. I keep cursorMsg for the aggregate unread-count query. That query reads two int columns, not one string, so it does not fit the helper. It also always returns exactly one row because it has no GROUP BY, so its existing close-on-success path already closes it every time.

I do not change the aggregate query, the insert statement, its bind order, or the second migration method. That method has a single cursor and no per-row lookups, so the duplication does not reach it.

Here is a worked example. A type "2" group G whose group_member table holds M with member_type '2' gives groupType "2" and pairMemberId "M" today and after the refactor. The only difference is that the lookup cursor is closed inside the helper. Now take a type "1" group H where the user is the only type-1 member, and H has no messages. Today pairMemberId is null and lastMsgId is null, so the row is stored with empty strings for both, and two cursors stay open. After the refactor the stored row is identical, and both cursors are closed before the insert runs.

Some edge cases need care. A null or empty groupType still skips the group, because the helper returns null in the no-row case and the existing isEmpty check handles the empty one. A type "6" group still never queries group_member and is stored with an empty pair_member_id. The early return when cursorRecentConv is null still happens before beginTransaction, and none of that code changes.

A test should seed recent_conversation with groups of types "1", "2", "6" and an unlisted type, plus a group missing from group_info and a group with no messages. It should check that group_chat gets exactly the rows it gets today, with the same pair_member_id, last_msg_id and both unread counts. It should also check that type "1" never pairs with the own id taken from the database file name. A strict-mode or leaked-cursor check across that run would confirm that no lookup cursor is left open.

@@ -30,11 +30,10 @@
             SQLiteDatabase db) {
 
         // These cursors are declared outside the try so finally can close whichever is still open
-        // after an exception. Each inner cursor is set to null once closed, so finally handles
-        // only the ones still open.
+        // after an exception. cursorMsg is set to null once closed, so finally handles it only
+        // while it is still open. Single-value lookups go through queryFirstString, which closes
+        // its own cursor whether or not a row is found.
         Cursor cursorRecentConv = null;
-        Cursor cursorGroupInfo = null;
-        Cursor cursorGroupMember = null;
         Cursor cursorMsg = null;
 
         try {
@@ -79,16 +78,9 @@
 
                 // A group with no group_info row, or with an empty type, is skipped by the check
                 // below and gets no group_chat row.
-                cursorGroupInfo = db.rawQuery(
+                String groupType = queryFirstString(db,
                         "SELECT group_type FROM group_info WHERE group_id = ?",
                         new String[]{groupId});
-
-                String groupType = null;
-                if (null != cursorGroupInfo && cursorGroupInfo.moveToNext()) {
-                    groupType = cursorGroupInfo.getString(0);
-                    cursorGroupInfo.close();
-                    cursorGroupInfo = null;
-                }
 
                 if (null == groupType || groupType.isEmpty()) {
                     continue;
@@ -109,51 +101,19 @@
                 String pairMemberId = null;
 
                 // Type "6" never gets a paired member and is stored with an empty pair_member_id.
-                // The other four types map to the same member type, so the default branch is not
-                // reached after the filter above.
+                // For the other four types the paired member has the same type as the group, so
+                // the group type is used directly as the member type.
                 if (!"6".equals(groupType)) {
-                    String pairMemberType;
-                    switch (groupType){
-                        case "1":{
-                            pairMemberType = "1";
-                            break;
-                        }
-                        case "2":{
-                            pairMemberType = "2";
-                            break;
-                        }
-                        case "3":{
-                            pairMemberType = "3";
-                            break;
-                        }
-                        case "8":{
-                            pairMemberType = "8";
-                            break;
-                        }
-                        default:{
-                            pairMemberType = null;
-                            break;
-                        }
-                    }
-
-                    if (null != pairMemberType) {
-                        // For member type "1" the query also excludes the own id. For example, a
-                        // group holding self and member B, both of type "1", yields B. For the
-                        // other types, the first member of the matching type is taken.
-                        String sql = createGroupPairMemberQuerySql(pairMemberType);
-                        // 成员类型为"1"时需要排除自己
-                        String[] sqlArgs = "1".equals(pairMemberType)
-                                ? new String[]{groupId, selfMemberId}
-                                : new String[]{groupId};
-
-                        cursorGroupMember = db.rawQuery(sql, sqlArgs);
-
-                        if (null != cursorGroupMember && cursorGroupMember.moveToNext()) {
-                            pairMemberId = cursorGroupMember.getString(0);
-                            cursorGroupMember.close();
-                            cursorGroupMember = null;
-                        }
-                    }
+                    // For member type "1" the query also excludes the own id. For example, a
+                    // group holding self and member B, both of type "1", yields B. For the
+                    // other types, the first member of the matching type is taken.
+                    String sql = createGroupPairMemberQuerySql(groupType);
+                    // 成员类型为"1"时需要排除自己
+                    String[] sqlArgs = "1".equals(groupType)
+                            ? new String[]{groupId, selfMemberId}
+                            : new String[]{groupId};
+
+                    pairMemberId = queryFirstString(db, sql, sqlArgs);
                 }
 
                 // Both counts stay 0 if the aggregate query returns no row.
@@ -184,15 +144,7 @@
                 // stored with an empty last_msg_id.
                 String sqlGetLastMsgId = "SELECT msg_id FROM message WHERE group_id = ? ORDER BY _id DESC LIMIT 1";
 
-                cursorMsg = db.rawQuery(sqlGetLastMsgId, new String[]{groupId});
-
-                String lastMsgId = null;
-
-                if (null != cursorMsg && cursorMsg.moveToNext()) {
-                    lastMsgId = cursorMsg.getString(0);
-                    cursorMsg.close();
-                    cursorMsg = null;
-                }
+                String lastMsgId = queryFirstString(db, sqlGetLastMsgId, new String[]{groupId});
 
                 // bindString does not accept null, so null ids are replaced with empty strings.
                 // The remind count goes into remind_unread_count and the total goes into
@@ -222,8 +174,6 @@
             }
 
             DbUtils.closeCursor(cursorRecentConv);
-            DbUtils.closeCursor(cursorGroupInfo);
-            DbUtils.closeCursor(cursorGroupMember);
             DbUtils.closeCursor(cursorMsg);
         }
     }
@@ -241,6 +191,22 @@
                 + ("1".equals(groupType) ? " AND member_id <> ?" : "")
                 + " LIMIT 1"
                 ;
+    }
+
+    /**
+     * 查询第一行第一列的字符串值，没有结果时返回null，返回前关闭游标
+     */
+    private static String queryFirstString(SQLiteDatabase db, String sql, String[] args) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, args);
+            if (null != cursor && cursor.moveToNext()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            DbUtils.closeCursor(cursor);
+        }
     }
 
     /**
